The tabs on the 我的收藏 screen can show a look or a label that does not match their page. When the screen opens, the tab whose page is not showing is not given the normal, dimmer style. It keeps either the layout's default look or the bold one, until the user has switched to it and away again. Also, a tab whose view has to be built during a selection change is labelled with the tab object's own text instead of its title. From the first frame, each tab should carry its proper title and the style that matches whether its page is current.

The style problem sits in the callback given to TabLayoutMediator. It has two branches, and neither asks whether the position being configured is the page on display. If the tab already has a custom view, the callback sets the title and colour and then always applies TabLayoutTextStyleBlack, or bold at 0.9 alpha before API 23. If the tab has no custom view, it inflates item_tab_news and sets only colour and text, leaving the style to whatever the layout declares.

The selection listener cannot fully repair this. A selection event concerns the tab being selected and the one being left, so a tab that has been neither gets no event at all. On a fresh open with page 0 showing, the tab at position 1 is in exactly that situation. Its look is decided by the callback alone, and it stays that way until the user visits that page and leaves it again. The callback is therefore the right place to settle the initial look.

The label problem is in the listener's two fallbacks, which build a view when tabView is null. Both assign tab.toString() to the TextView. Tab probably does not override toString, so the result would be a class name followed by a hash rather than a title such as 线索. The callback gives every tab a custom view, so these fallbacks probably run rarely, but when they do run the label is plainly wrong. The titles already live in mItemsTitle, indexed by page position, and the tab knows its own position.

For the style, I compare position with mVp2Container?.currentItem once at the top of the callback and use the result in both branches. I considered applying the normal style to every tab and relying on the selection made during attach() to turn the current one bold. That would probably work, but it makes the result depend on the order of events inside the library. Asking the pager directly is just as short and gives the right answer on its own. Both branches need the same choice between two styles, including the older-device path, so I put it in one small private function, styleTabTitle, instead of writing that block twice. The listener's fallbacks already pick a suitable style for their event, so I change only their labels.

Take page 0 current on API 23 or above. Today, position 1 without a custom view gets 线索 in color_tv_one and no text appearance; with an existing custom view it gets TabLayoutTextStyleBlack, as if it were selected. With the new lines, selected is false for position 1, and both cases end with TabLayoutTextStyleBlackNormal. Position 0 gives true and gets TabLayoutTextStyleBlack in both. Below API 23 the same two positions get normal type at 0.6 alpha and bold type at 0.9 alpha, both at 14sp.

For the fallback, take a tab at position 1 with no custom view. Today its label is the string form of the Tab object; afterwards it is 线索. I read the title with getOrNull rather than by plain indexing, because a tab could have no valid position, and throwing inside a selection event would be worse than an empty label. The callback keeps its direct mItemsTitle[position] lookup, so a page without a title still fails there as it does now.

I keep the order in which colour is set before the text appearance, since the existing branches do it that way and a style might carry its own colour. The comments in the callback that describe a selected style for existing views, and a style that arrives later for new ones, stop being true, so they have to be rewritten.

A test should open the screen and check that position 0 is bold and position 1 is normal before any tap, then swipe across and check that the two looks swap. Running it on one API level below 23 as well would pin the 0.9 and 0.6 alpha values. A separate check should pass the listener a tab at position 1 without a custom view and expect the label 线索.

@@ -66,6 +66,21 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_collect_tab
+    }
+
+    /**
+     * Gives a tab title the bold look when its page is the current one, and the normal, dimmer
+     * look otherwise.
+     */
+    private fun styleTabTitle(titleTab: TextView, selected: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            titleTab.setTextAppearance(if (selected) R.style.TabLayoutTextStyleBlack else R.style.TabLayoutTextStyleBlackNormal)
+        else {
+            titleTab.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+            titleTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            titleTab.setAlpha(if (selected) 0.9f else 0.6f)
+            titleTab.invalidate()
+        }
     }
 
     override fun initData() {
@@ -135,7 +150,7 @@
                 if (tabView == null) {
                     tabView = LayoutInflater.from(this@CollectTabActivity).inflate(R.layout.item_tab_news, null)
                     val titleTab = tabView.findViewById(R.id.tv_tab) as TextView
-                    titleTab.text = tab.toString()
+                    titleTab.text = mItemsTitle.getOrNull(tab.position)
                     titleTab.setTextColor(resources.getColor(R.color.color_tv_one))
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         titleTab.setTextAppearance(R.style.TabLayoutTextStyleBlack)
@@ -170,7 +185,7 @@
                 if (tabView == null) {
                     tabView = LayoutInflater.from(this@CollectTabActivity).inflate(R.layout.item_tab_news, null)
                     val titleTab = tabView.findViewById(R.id.tv_tab) as TextView
-                    titleTab.text = tab.toString()
+                    titleTab.text = mItemsTitle.getOrNull(tab.position)
                     titleTab.setTextColor(resources.getColor(R.color.color_tv_one))
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         titleTab.setTextAppearance(R.style.TabLayoutTextStyleBlackNormal)
@@ -200,28 +215,24 @@
         //绑定tab和vp2
         TabLayoutMediator(mTabLayout!!, mVp2Container!!) { tab, position ->
             var customView = tab.customView
-            // The mediator supplies a tab for each page position. A tab that already has a custom
-            // view is relabelled and styled as selected; for example, position 1 gets 线索.
+            // The mediator supplies a tab for each page position. A tab that is neither selected
+            // nor left gets no selection event, so its look is settled here; for example, while
+            // page 0 is showing, position 1 gets 线索 in the normal style.
+            val selected = position == mVp2Container?.currentItem
             if (customView != null) {
                 val titleTab = customView.findViewById(R.id.tv_tab) as TextView
                 titleTab.text = mItemsTitle[position]
                 titleTab.setTextColor(customView.resources.getColor(R.color.color_tv_one))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    titleTab.setTextAppearance(R.style.TabLayoutTextStyleBlack)
-                else {
-                    titleTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    titleTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    titleTab.setAlpha(0.9f)
-                    titleTab.invalidate()
-                }
-            }
-            // A tab without a custom view gets a fresh item_tab_news view with only its title and
-            // colour set; its bold or normal style comes later from the selection listener.
+                styleTabTitle(titleTab, selected)
+            }
+            // A tab without a custom view gets a fresh item_tab_news view, labelled and styled in
+            // the same way.
             if (customView == null) {
                 customView = LayoutInflater.from(this@CollectTabActivity).inflate(R.layout.item_tab_news, null)
                 val titleTab = customView.findViewById(R.id.tv_tab) as TextView
                 titleTab.setTextColor(resources.getColor(R.color.color_tv_one))
                 titleTab.text = mItemsTitle[position]
+                styleTabTitle(titleTab, selected)
                 tab.customView = customView
             }
         }.attach()
